Call history can only grow or lose a whole chat at once. Someone who wants to remove one call has to wipe every call with that chat, there is no way to empty the history, and a mistaken removal is permanent. Let the user delete a single call or clear all calls, and take back the most recent of these deletions while the app is still running. The screens need to know which calls can be brought back. Removing a chat must stay final, so taking back a deletion never revives its calls.

The store has two ways to change its contents today: `save`, which adds or replaces one record, and `deleteChat`, which drops every record whose `chat` matches. Nothing removes a single record or all of them. The `json` rows are overwritten on each commit, so whatever `deleteChat` filters out is gone for good. That suits removing a chat, but it is harsh for a slip of the finger on one row.

The existing structure already settles where new operations belong. Every change is a function sent through the `updates` channel, applied by one coroutine, and published only after `commit()` returns true. Deleting one call, clearing the list and undoing all have to take the same route, otherwise a deletion could race with a `save` and work on a stale list.

The difficulty is that each function in the channel maps a list of records to a list of records, so it has no place to report what it removed. Writing the removed calls to a second flow from inside the function would publish them before the commit. If the write then failed, the history would still contain the call while the undo state claimed it was gone. I therefore widen the value that passes through the channel to a small private `Snapshot` holding both `records` and `deleted`. The loop commits `next.records` and assigns both flows only on success, so the current rule covers the undo state as well.

A lighter alternative is to let the caller hold the removed calls and pass them back for restoring. I prefer keeping them in the store for two reasons. A screen's copy may differ from what the coroutine actually removed, and the store could not strip a removed chat's calls from a list it does not own. The removed calls stay in memory only. The stored string keeps its format, and a deletion is already complete on disk once it is committed, so undo lasts no longer than the process.

`deleteChat` needs care here. Suppose the user clears everything and then removes a chat. If only `records` were filtered, a later undo would bring that chat's calls back. So `deleteChat` filters `deleted` too, and it does not offer its own removals for undo. Its signature stays as it is, because the social cache code calls it with only the chat id.

Take three calls, A started at 300, B at 200 and C at 100, with A and B in the same chat. At present the only way to get rid of B is `deleteChat` with that chat, which leaves just C and loses A for good. With the new code, `delete(B)` gives records A and C, with B in `deleted`. `undoDelete()` then joins them as A, C, B, sorts by `started` back to A, B, C, and empties `deleted`. If the shared chat is removed before the undo, records hold only C, `deleted` is empty, and the undo returns the state as it is.

A repeated tap can send `delete` twice for the same record. The second run finds nothing to remove, and if it still replaced `deleted` with an empty list, the undo would be lost. The shared `remove` helper therefore returns the state unchanged when nothing matches. The same check covers `clear()` on an empty history: after the last remaining call is deleted, clearing does not discard the chance to bring it back. A deletion that does remove something replaces the earlier undo state, so only the latest one can be taken back.

A call may also be saved again after it was deleted, for instance if its row is removed before the final record arrives. `save` still adds it, as it would any unknown id. Undo then meets two records with one id, and `distinctBy` keeps the first, which is the one currently in `records`. I accept one narrow consequence: if the later save has no duration and the deleted copy had one, the later save still wins, because by then it is what the history shows.

The limit of 2,000 records has to hold for undo as well. Clearing a full history, saving one new call and undoing gives 2,001 candidates, so the oldest must fall away just as it does in `save`. I move the sort and the `take` into `newest`, which both operations use, so the limit is written once. `save` otherwise keeps its rule that a known duration is not overwritten by an unknown one.

Tests should pin down that `delete` removes only the given call, that `undoDelete` restores it in its sorted place, and that a second `delete` of the same record leaves the undo intact. The most important case is clearing, removing a chat and undoing, which must bring back every call except that chat's. A fresh save between a clear and an undo should survive alongside the restored calls. The screens still need buttons for these operations; they already collect `records`, so deletions and restores should reach them without further work, and `deleted` tells them when to offer an undo.

@@ -16,8 +16,12 @@
 
 /**
  * Device-local call history, stored separately for each server and device identity.
+ * The latest [delete] or [clear] can be undone while the process lives.
  */
 class CallHistory private constructor(context: Context, key: String) {
+
+    /** What an update works on: the stored records and the calls that can still be restored. */
+    private data class Snapshot(val records: List<CallRecord>, val deleted: List<CallRecord>)
 
     /**
      * Each server and device identity pair gets its own preferences file, so histories never mix.
@@ -26,9 +30,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _records = MutableStateFlow<List<CallRecord>>(emptyList())
     val records: StateFlow<List<CallRecord>> = _records.asStateFlow()
-    // Serialises every load/add/delete/commit against one another, so that concurrent changes
+    private val _deleted = MutableStateFlow<List<CallRecord>>(emptyList())
+
+    /** Calls removed by the latest [delete] or [clear], held in memory only for [undoDelete]. */
+    val deleted: StateFlow<List<CallRecord>> = _deleted.asStateFlow()
+    // Serialises every load/add/delete/undo/commit against one another, so that concurrent changes
     // never work on the same stale snapshot.
-    private val updates = Channel<(List<CallRecord>) -> List<CallRecord>>(Channel.UNLIMITED)
+    private val updates = Channel<(Snapshot) -> Snapshot>(Channel.UNLIMITED)
 
     /**
      * Updates sent before loading finishes wait in the unbounded channel and then apply to the
@@ -42,10 +50,11 @@
                 runCatching { CallRecord.from(stored.getJSONObject(index)).copy(completed = true) }.getOrNull()
             }
             for (update in updates) {
-                val next = update(_records.value)
+                val next = update(Snapshot(_records.value, _deleted.value))
                 // Publish only after the durable write succeeds.
-                if (preferences.edit().putString("records", JSONArray(next.map { it.json() }).toString()).commit()) {
-                    _records.value = next
+                if (preferences.edit().putString("records", JSONArray(next.records.map { it.json() }).toString()).commit()) {
+                    _records.value = next.records
+                    _deleted.value = next.deleted
                 }
             }
         }
@@ -55,19 +64,49 @@
     fun save(record: CallRecord) {
         // The channel is unbounded, so trySend does not fail while the store's coroutine is
         // running.
-        updates.trySend { records ->
+        updates.trySend { state ->
             // A record with a known duration is not overwritten by one without.
-            val existing = records.firstOrNull { it.id == record.id }
-            if (existing != null && existing.durationSeconds >= 0 && record.durationSeconds < 0) records else
-                (records.filterNot { it.id == record.id } + record)
-                    .sortedByDescending { it.started }
-                    .take(2_000)
+            val existing = state.records.firstOrNull { it.id == record.id }
+            if (existing != null && existing.durationSeconds >= 0 && record.durationSeconds < 0) state else
+                state.copy(records = newest(state.records.filterNot { it.id == record.id } + record))
         }
     }
 
+    /** Removes the chat's calls for good: [undoDelete] does not bring them back. */
     fun deleteChat(chat: String) {
-        updates.trySend { records -> records.filterNot { it.chat == chat } }
+        updates.trySend { state ->
+            Snapshot(state.records.filterNot { it.chat == chat }, state.deleted.filterNot { it.chat == chat })
+        }
     }
+
+    /** Removes a single call; [undoDelete] can restore it. */
+    fun delete(record: CallRecord) {
+        remove { it.id == record.id }
+    }
+
+    /** Removes every call; [undoDelete] can restore them. */
+    fun clear() {
+        remove { true }
+    }
+
+    /** Restores the calls in [deleted]; a call saved again since then keeps its current record. */
+    fun undoDelete() {
+        updates.trySend { state ->
+            if (state.deleted.isEmpty()) state else
+                Snapshot(newest((state.records + state.deleted).distinctBy { it.id }), emptyList())
+        }
+    }
+
+    private fun remove(matches: (CallRecord) -> Boolean) {
+        updates.trySend { state ->
+            val (removed, kept) = state.records.partition(matches)
+            // Removing nothing, as on a repeated tap, must not discard the previous undo.
+            if (removed.isEmpty()) state else Snapshot(kept, removed)
+        }
+    }
+
+    private fun newest(records: List<CallRecord>): List<CallRecord> =
+        records.sortedByDescending { it.started }.take(2_000)
 
     companion object {
         private val stores = mutableMapOf<String, CallHistory>()
